When an item holds more gems than the removal GUI has gem_show slots, the extra gems are left out without a word, so a player may think they are gone. The an button should tell the player how many stored gems are not displayed.

The preview puts one entry per lore line into the gem_show slots, in layout order, and stops when either the entries or the slots run out. If the slots run out first, nothing happens with the rest: the method ends right after that loop. A stored gem whose entry falls past the last slot is still in the equipment item, but the GUI gives no sign of it. The layout comes from configuration, so an item with many lore lines can probably reach this state on an ordinary server.

After the loop, i equals the number of entries that were placed, so everything from i onward in gems is what was left out. I can carry on from there and count only entries that are not air, since an air entry stands for a lore line with no gem and must not raise the number. The an slots already carry the player's remove info as lore, so one more line at the end of that list is a natural home for the count. Skipping air entries to make room would be another route, but it would change which slot a gem appears in, and the click handling probably relies on that position. A chat message would repeat on every redraw, and both ClickHandler and RemoveButton create this preview.

Take three gem_show slots and five entries: gem, air, gem, gem, air. At present the first three are drawn and the fourth, a real gem, is dropped silently. With the new lines the same three are drawn, the count is 1, and each an slot ends with a red "Gems not shown: 1". If the last two entries are both air, the count is 0 and the lore is left alone, as it is when every entry fits.

The extra line must not pile up over repeated redraws. That holds as long as removeInfo is a fresh copy on each run and not the player's stored list, which I have to confirm. A test should pin down both examples, the case where entries and slots match exactly, and a second redraw that still yields a single count line. The class comment also needs a sentence on the leftover gems, because it describes the drawing as simply ending there.

@@ -3,7 +3,8 @@
  * remove info as lore on each an slot, with the %gem_info% entry replaced by a red N/O. Next it
  * lists the gems stored in the equipment item's NBT, one entry per lore line, using air where no
  * gem is stored. These entries fill the gem_show slots in layout order until either the entries or
- * the slots run out.
+ * the slots run out. If stored gems are left over, each an slot gets one more lore line that says
+ * how many are not shown.
  */
 package pers.floret.huagem.handler.gui;
 
@@ -102,5 +103,22 @@
                 i++;
             }
         }
+
+        // Entries from i onward found no gem_show slot. Air entries hold no gem and are not counted.
+        int hidden = 0;
+        for (; i < gems.size(); i++) {
+            if (!gems.get(i).getType().equals(Material.AIR)) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            removeInfo.add(Strings.colors("&cGems not shown: " + hidden));
+            for (int j = 0; j < removeSetting.getLayout().length(); j++) {
+                char key = removeSetting.getLayout().charAt(j);
+                if (removeSetting.getSlots().get(key).getType().equals("an")) {
+                    view.getItem(j).setLore(removeInfo);
+                }
+            }
+        }
     }
 }
